Changing a single entry in the two nested policy fields is awkward. For channel alarm outputs or the alarm schedule, a caller has to fetch the outer list, check that it exists, dig down to the right inner list and build any missing inner lists by hand before writing one number. That is easy to get wrong, especially when the bean came from JSON that lacks the key. I want a direct way to write one value at given indexes of those nested fields. It should create whatever nesting is missing at the end, and fail clearly when the indexes would leave a gap.

The bean stores each policy as plain integer lists. ChnAlarmOut is nested two deep and AlarmSchedule three deep, matching the JSON arrays Gson fills them from. The only write access is the whole-list setters, and the getters hand back the stored list itself. To change one entry today, a caller chains the getter and set, for example getChnAlarmOut().get(1).set(0, 4). That works only if the outer list is non-null and already has that row. When the key was missing from the JSON, the field is null and the caller first has to build an ArrayList of ArrayLists. For AlarmSchedule that means three levels of construction for one value.

The need is a cell-level write for the two nested fields. It should take indexes plus the value and do the bookkeeping that callers now repeat. I keep it to these two fields because only they have nesting to manage. A flat field such as Push is already one get or set away from any entry.

The main design question is what happens when an index lies beyond the current end. Padding the gap is tempting, but the bean deliberately gives no meaning to any value. Padding with 0 would invent settings, and padding with null would make Gson write JSON nulls that the other side may not accept. So each index may name an existing position, which is replaced, or the position exactly one past the end, which is appended. Anything further out throws IndexOutOfBoundsException, as List.set does. A row appended at the end of a level starts as an empty ArrayList. When the outer field is null, it is created as an empty ArrayList first. No values are ever made up.

Two small private helpers carry the rule. putAt appends when the index equals the size and otherwise calls set, which also rejects negative indexes. childAt appends an empty ArrayList when the index equals the size and then returns get(index). It is generic over the element type, so the same helper serves both depths. For AlarmSchedule, childAt with List<Integer> as the element yields the middle list, and childAt again yields the innermost List<Integer>. The public methods are overloads named setChnAlarmOut(int, int, int) and setAlarmSchedule(int, int, int, int). Their erasures differ from the list setters, so existing calls and Gson, which works on fields, are unaffected.

The new methods write into the stored lists in place. That fits the class comment that getters share the stored list. It does mean a list installed through a setter must allow set, and add if the write appends. A list from Arrays.asList would throw UnsupportedOperationException on append. I say this in the file header, and I update both field comments to name the new writers.

Some edge cases need stating. An out-of-range index throws only after the levels above it have been handled. So the outer list created for a null field, or an empty row appended on the way, stays in place. For example, setChnAlarmOut(2, 5, 1) on a two-row list appends an empty third row and then throws. I document this rather than add a separate validation pass. A JSON null element inside an outer list comes back from childAt as null, and the write then fails with NullPointerException. That input is probably rare and I leave it alone.

Take ChnAlarmOut holding [[1,0],[0,1]]. Today setChnAlarmOut(1, 0, 4) does not exist, and the chained call gives [[1,0],[4,1]]. With the new method the result is the same. setChnAlarmOut(2, 0, 4) gives [[1,0],[0,1],[4]]. setChnAlarmOut(4, 0, 4) throws because 4 is past the end of a two-row list. On a fresh bean, where ChnAlarmOut is null, setChnAlarmOut(0, 0, 2) yields [[2]], and setAlarmSchedule(0, 0, 1, 17) throws on k because the new innermost list is empty. setAlarmSchedule(0, 0, 0, 8) followed by setAlarmSchedule(0, 0, 1, 17) gives [[[8,17]]]. That matches the example in the AlarmSchedule comment.

A test should pin down several things. It should check replacement inside an existing row and appending a new row. It should check building from a null field at both depths and the exception for an index two past the end. It should also check that a value written this way reads back through getChnAlarmOut().get(row).get(col), as callers read it today.

@@ -2,10 +2,13 @@
  * Holds a group's policy settings as bare integer lists nested one, two or three deep, for Gson to
  * fill from nested JSON arrays. The nesting of each JSON value must match the declared depth, or
  * Gson fails on that field. Getters return the stored list itself, not a copy, so edits made
- * through a getter change this bean. Setters keep the caller's list the same way.
+ * through a getter change this bean. Setters keep the caller's list the same way. The cell
+ * setters for the nested fields write into the stored lists in place, so those lists must be
+ * modifiable.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyConfigsBean {
@@ -25,11 +28,13 @@
     private List<Integer> Push;
     /**
      * Two levels deep: JSON [[1,0],[0,1]] yields getChnAlarmOut().get(1).get(0) == 0.
+     * setChnAlarmOut(row, col, value) writes one entry without building the nesting by hand.
      */
     private List<List<Integer>> ChnAlarmOut;
     /**
      * Three levels deep: JSON [[[8,17]]] yields getAlarmSchedule().get(0).get(0).get(1) == 17. A
-     * two-level array in this key makes Gson fail.
+     * two-level array in this key makes Gson fail. setAlarmSchedule(i, j, k, value) writes one
+     * entry without building the nesting by hand.
      */
     private List<List<List<Integer>>> AlarmSchedule;
 
@@ -81,8 +86,32 @@
         AlarmSchedule = alarmSchedule;
     }
 
+    /**
+     * Stores value at AlarmSchedule[i][j][k]. Each index may name an existing position, which is
+     * replaced, or the position just past the end, which is appended; appended lists start empty
+     * and a null field becomes an empty list first. An index further out throws
+     * IndexOutOfBoundsException, and lists created on the way before that index stay.
+     */
+    public void setAlarmSchedule(int i, int j, int k, int value) {
+        if (AlarmSchedule == null) {
+            AlarmSchedule = new ArrayList<>();
+        }
+        putAt(childAt(childAt(AlarmSchedule, i), j), k, value);
+    }
+
     public void setChnAlarmOut(List<List<Integer>> chnAlarmOut) {
         ChnAlarmOut = chnAlarmOut;
+    }
+
+    /**
+     * Stores value at ChnAlarmOut[row][col], with the same replace-or-append rule as
+     * setAlarmSchedule(int, int, int, int).
+     */
+    public void setChnAlarmOut(int row, int col, int value) {
+        if (ChnAlarmOut == null) {
+            ChnAlarmOut = new ArrayList<>();
+        }
+        putAt(childAt(ChnAlarmOut, row), col, value);
     }
 
     public void setChnBuzzerOpt(List<Integer> chnBuzzerOpt) {
@@ -120,4 +149,19 @@
     public void setUploadToFtp(List<Integer> uploadToFtp) {
         UploadToFtp = uploadToFtp;
     }
+
+    private static <T> List<T> childAt(List<List<T>> parent, int index) {
+        if (index == parent.size()) {
+            parent.add(new ArrayList<T>());
+        }
+        return parent.get(index);
+    }
+
+    private static <T> void putAt(List<T> list, int index, T value) {
+        if (index == list.size()) {
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
+    }
 }
